The parcel layout of the credit account model is written out twice by hand: once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order forever, and nothing enforces that. If someone later adds or reorders a field in one list and not the other, values come back in the wrong fields when the object crosses between components, with no error raised. The parcel layout should be defined in one place, so that writing and reading cannot drift apart. The bytes produced must stay exactly as they are today.

The class holds six strings: productType, accountId, schemeType, swiftAddress, productCode and subProductCode. Gson fills them from JSON through their @SerializedName keys. Android moves them between components as a Parcelable. writeToParcel calls dest.writeString six times in declaration order, and the protected Parcel constructor calls in.readString six times and assigns the results in that same order. The header comment says plainly that the two methods "walk the same six fields in the same order". That sentence is the only thing holding the format together.

The weakness is structural. A Parcel has no field names, just a stream of values read back by position. If the two sequences ever disagree, for example when a seventh field is appended to writeToParcel but slotted into the middle of the constructor, or two lines are swapped during a reorder, the mismatched fields read their neighbours' values. Nothing fails. Every value is a String, so readString happily returns the neighbour's value. The symptoms would show up far away. The review screens read getAccountId and fall back to a creditor account id only when it is empty, so a shifted value would silently defeat that fallback. MerchantPaymentOrderModel also reads this object back with readParcelable, so the damage would spread to the enclosing order model.

I want the order stated once and both directions driven by that one statement. The natural tool in plain Java is a private nested enum whose constants are the parcel fields, declared in today's order. Each constant knows how to get its value from a model and how to set one on it. writeToParcel then loops over values() and writes each constant's get result. The Parcel constructor loops over values() and feeds each readString into the constant's set. Enum values() always returns constants in declaration order, so both loops see the same sequence by construction.

I considered two other routes. One is simply to keep the duplicated lists and strengthen the comment, which is what the file already does. It documents the rule but enforces nothing. The other is to store the values in an array indexed by position. That would break Gson, which binds to the named, annotated instance fields. The getters and setters that callers use would also become awkward. The enum keeps the six fields, their annotations and all twelve accessors exactly as they are. Only the two parcel methods change shape.

Why constant-specific bodies instead of lambdas or reflection? Reflection would tie the parcel order to getDeclaredFields, whose order the JVM does not promise. Lambdas may not suit every Android language level the project targets. Abstract get and set methods overridden per constant are plain Java, read clearly, and can reach the outer class's private fields directly because the enum is nested. I make the abstract methods package-private inside a private enum, so nothing new leaks into the class's public surface.

The wire format must not change. Saved instance state or a component on the other side of an Intent may hold bytes written by the current code. The constants are declared PRODUCT_TYPE, ACCOUNT_ID, SCHEME_TYPE, SWIFT_ADDRESS, PRODUCT_CODE, SUB_PRODUCT_CODE, which matches the present writeString sequence one for one. Each value still goes through writeString and readString, nothing else is written, and the count is still six. No length prefix and no version number are added.

Take the instance QrisPaymentFragment builds. accountId is some account number, say "0123", and the other five are set to "". The current writeToParcel emits "", "0123", "", "", "", "", and the constructor reads them back into productType through subProductCode with accountId equal to "0123". Under the loop, ACCOUNT_ID is the second constant, so the stream is the identical "", "0123", "", "", "", "". The read loop assigns the second string to accountId again. Nothing differs for that caller.

Now a model fresh from Gson where swiftAddress was absent in the JSON and so is null. Today writeString(null) writes the null marker, and readString returns null into swiftAddress. With the loop, SWIFT_ADDRESS.get returns null, writeString writes the same marker, and SWIFT_ADDRESS.set stores the null from readString. Null fields survive exactly as before, and I keep the constructor's doc comment saying so.

One subtlety is calling set on this from inside the constructor. The enum's set only assigns a field. The class has no field initialisers that could run afterwards and overwrite the values, and no subclass hook is invoked. So assigning during construction behaves exactly like the six direct assignments it replaces. The existing no-argument constructor is untouched.

Gson must not be disturbed by the new nested type. Gson skips static members, and a nested enum is neither an instance field nor annotated, so serialisation and deserialisation see the same six keys as today. CREATOR, describeContents and all getters and setters keep their current code.

Comments need mending. The file header describes the two methods as walking the same fields in the same order by convention. It should now say that the order is defined by the enum declaration and that both methods iterate over it. It should also say that a new field has to get a constant in order to travel in a parcel. The constructor's javadoc says it reads "in exactly the order writeToParcel wrote them". That stays true, but the reason changes, so I reword it to point at the shared enum order. I also put a short comment on the enum itself warning that its declaration order is the parcel format, so future reordering there is recognised as a format change.

There is a residual edge. A developer could add a seventh instance field and forget the enum constant. That field would simply not travel in the parcel. It would not shift the others, though. A missing field is a far milder, more visible failure than silently misassigned neighbours, and the header comment will name the requirement.

For tests, I want a round trip through a real Parcel, under Robolectric or an instrumented run. Give all six fields distinct values, write, reset the data position to zero, rebuild through CREATOR, and assert each getter returns its own value. A second case sets a few fields to null and checks they come back null. A third case pins the wire format directly: write six distinct strings by hand in the documented order, read them with CREATOR, and check they land in productType, accountId, schemeType, swiftAddress, productCode and subProductCode respectively. That guards compatibility with bytes produced by the current code. Finally, a model wrapped inside MerchantPaymentOrderModel should survive its readParcelable path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the six string fields of a credit account as Gson reads them from JSON, where each
  * @SerializedName gives the JSON key. As a Parcelable, the object can also travel between Android
- * components. writeToParcel and the Parcel constructor walk the same six fields in the same order,
- * and Android rebuilds an instance through CREATOR.
+ * components. The parcel layout is defined once, by the declaration order of ParcelField: both
+ * writeToParcel and the Parcel constructor iterate over it, so reading and writing cannot drift
+ * apart, and Android rebuilds an instance through CREATOR. A new field needs a ParcelField constant
+ * before it travels in a parcel.
  */
 package com.lorsatix.qris.ui.account.model;
 
@@ -33,16 +35,90 @@
     private String subProductCode;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; readString returns null
-     * for a null written by writeString, so null fields survive the round trip.
+     * The parcel format. Each constant is written and read as one string, in declaration order;
+     * reordering or removing a constant changes the bytes in the parcel.
+     */
+    private enum ParcelField {
+        PRODUCT_TYPE {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.productType;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.productType = value;
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.accountId;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.accountId = value;
+            }
+        },
+        SCHEME_TYPE {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.schemeType;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.schemeType = value;
+            }
+        },
+        SWIFT_ADDRESS {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.swiftAddress;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.swiftAddress = value;
+            }
+        },
+        PRODUCT_CODE {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.productCode;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.productCode = value;
+            }
+        },
+        SUB_PRODUCT_CODE {
+            @Override
+            String get(CreditAccountDetailsModel model) {
+                return model.subProductCode;
+            }
+
+            @Override
+            void set(CreditAccountDetailsModel model, String value) {
+                model.subProductCode = value;
+            }
+        };
+
+        abstract String get(CreditAccountDetailsModel model);
+
+        abstract void set(CreditAccountDetailsModel model, String value);
+    }
+
+    /**
+     * Reads the fields back in ParcelField order, the same order writeToParcel wrote them in;
+     * readString returns null for a null written by writeString, so null fields survive the round trip.
      */
     protected CreditAccountDetailsModel(Parcel in) {
-        productType = in.readString();
-        accountId = in.readString();
-        schemeType = in.readString();
-        swiftAddress = in.readString();
-        productCode = in.readString();
-        subProductCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -122,11 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productType);
-        dest.writeString(accountId);
-        dest.writeString(schemeType);
-        dest.writeString(swiftAddress);
-        dest.writeString(productCode);
-        dest.writeString(subProductCode);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
